When a row layout has several views tagged with the same field name, automatic filling only ever fills the first of them. The others keep their layout text, or a recycled row's old value. Every view carrying a field-name tag should receive that field's value.

Today `intoVal` caches the list of tags from `ViewUtils.getViewTags` on the first fill. On every fill it then resolves each tag with `mConvertView.findViewWithTag(tag)`. That lookup returns the first view in the hierarchy whose tag equals the argument and then stops. A layout may show the same field twice, for example a "title" in a header and again in a collapsed footer. In that case the second view is never reached. If the tag list holds "title" twice, the header is filled twice and the footer not at all. Because these rows are recycled through `get`, the unfilled view does not stay blank. It keeps whatever value the previous item left in it, so the row shows mixed data.

I want to resolve the views rather than the tags. On the first fill I walk the row hierarchy once and keep every view whose tag is among the collected tags. After that, each fill sets each kept view from `ValueUtils.getObjValue(item, String.valueOf(view.getTag()))`. I could instead call `findViewWithTag` in a loop and retag views to get past the first hit, but that would mutate the layout. Walking the tree with `ViewGroup.getChildAt` is direct, and the cached view list also saves one tree search per tag on every bind. I still ask `ViewUtils.getViewTags` which tags count, so whatever filtering it applies stays as it is. The field that held the tags becomes a list of views. It is private, so no caller depends on it. The new code needs an `ArrayList` import.

The root view's tag is the holder itself, and it is only picked up if the tag list already contains it. In that case the old code would have resolved the same root too, so nothing changes there. Views are filled in hierarchy order rather than tag-list order, but each view receives the same value as before. A null item still returns early.

Consider a row with two views tagged "title" and an item whose title is "A". Today the first view shows "A" and the second keeps its old text. With the change, both show "A". A test should pin down exactly that, and also that a single-tag row still gets its value.

@@ -11,6 +11,7 @@
 import com.pelroria.commonlibrary.util.ValueUtils;
 import com.pelroria.commonlibrary.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,9 @@
     private final View mConvertView;
     private final int mLayoutId;
     /**
-     * The tags of the row's views, collected on the first fill.
+     * The row's views that carry a field-name tag, collected on the first fill.
      */
-    private List<Object> mTags;
+    private List<View> mTaggedViews;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         mLayoutId = layoutId;
@@ -101,12 +102,27 @@
         if (item == null) {
             return;
         }
-        if (mTags == null) {
-            mTags = ViewUtils.getViewTags(mConvertView);
+        if (mTaggedViews == null) {
+            List<Object> tags = ViewUtils.getViewTags(mConvertView);
+            mTaggedViews = new ArrayList<>();
+            collectTaggedViews(mConvertView, tags, mTaggedViews);
         }
         ViewUtils viewUtils = ViewUtils.newInstance();
-        for (Object tag : mTags) {
-            viewUtils.setValue(mConvertView.findViewWithTag(tag), ValueUtils.getObjValue(item, String.valueOf(tag)));
+        for (View view : mTaggedViews) {
+            viewUtils.setValue(view, ValueUtils.getObjValue(item, String.valueOf(view.getTag())));
+        }
+    }
+
+    private static void collectTaggedViews(View view, List<Object> tags, List<View> out) {
+        Object tag = view.getTag();
+        if (tag != null && tags.contains(tag)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), tags, out);
+            }
         }
     }
 }
